A resource URL reaches the WSRP URL composer in whatever form it was set, and that form is not always absolute. setAbsoluteURL stores a value such as /img/a.gif or //cdn/a.gif untouched, and setFullPath yields only the bare path when the requested URL cannot be parsed. A consumer on another machine probably cannot fetch such a resource.

The composer should get an absolute URL in both cases, as long as the request can tell its protocol and host. Values that already carry a protocol must pass through unchanged, and setFullPath must give today's results for ordinary requests.

The url field is what toString hands to createResourceURL, so whatever the two setters store is what ends up inside the composed resource URL. In WSRP the party that follows this URL is a consumer, which probably runs on a different machine from the producer. A reference that only makes sense relative to the producer's own host is of little use there. The class therefore has to settle protocol and host itself, before the composer is called.

There are two ways a non-absolute value gets through today. The first is setAbsoluteURL: despite its name, it assigns the path to the field with no check beyond the one for null. The second is setFullPath, which puts a prefix in front of the path, but that prefix becomes an empty string when a MalformedURLException is caught. The existing comment in the catch block says as much: only the path starting with a slash remains.

Take a request for http://h:9080/producer/service. Calling setAbsoluteURL with /img/a.gif currently stores /img/a.gif, and that is what the composer receives. With the new behaviour the field holds http://h:9080/img/a.gif. For //cdn/a.gif the present value is again the input itself, while the new one is http://cdn/a.gif, because the reference names its own host and only lacks the protocol.

Now take a request whose requested URL comes back as just /producer/service, as a request wrapper might deliver it. Parsing that as a URL fails for want of a protocol, the prefix is empty, and setFullPath with img/a.gif gives /img/a.gif. If the same request reports scheme http, server name h and port 9080, the new result is http://h:9080/img/a.gif. The information is there in the request; the present code simply gives up before looking at it.

I want setAbsoluteURL to recognise a value that already has a protocol and leave it strictly alone. Looking for :// is not enough, since a mailto: or data: reference has no such sequence, and a path like /go?u=http://x/ contains one without being absolute. The check therefore follows the general URL syntax: a letter first, then letters, digits, plus, minus or dot up to the first colon. A slash or question mark before that colon means the value is not absolute.

A consequence of that rule is that something like localhost:9080/a.gif counts as having a protocol and goes through as it does today. It is ambiguous by syntax, and guessing at it would change a value the caller may have meant literally. I prefer to leave the odd input untouched rather than build a second heuristic on top of the first.

For values without a protocol there is a choice about what they are relative to. The two-argument constructor of java.net.URL would resolve img/a.gif against the directory of the requested URL. In this setting the requested URL is probably the producer's service endpoint, so its directory says nothing about where resources live. setFullPath already has a convention for a path without a leading slash, namely to add one and start at the host root. Using the same convention in both setters keeps them consistent, and it also avoids the dot-segment rewriting that URL resolution brings along.

Since both setters then need to join a prefix and a path, that step moves out of setFullPath into a small helper. setFullPath keeps calling it directly and does not go through the protocol check. That matters: a full path beginning with two slashes is today appended to the host as it stands, and it has to remain so. Only setAbsoluteURL treats a double slash as the start of a host name.

For the double slash case the protocol can be cut from the prefix, up to and including the colon of the separator. If the prefix is empty, the search for the separator returns -1, the cut length is 0, and the reference is returned as it came. Because the cut now depends on the exact separator the prefix is built with, I want that string in one constant used by the builder, the resolver and the fallback, rather than repeated as a literal.

The fallback reads the scheme, server name and port of the request. I keep parsing the requested URL as the first choice, so an ordinary request still gets its prefix from the same source as now. Switching entirely to the separate fields would be shorter, but if a wrapper overrides only the requested URL, the two sources could disagree and results would shift without need. The message logged on a parse failure stays too, because the malformed URL is still worth knowing about.

The port needs care in the fallback. A requested URL normally leaves out a default port, but the port field reports it regardless, so an http request on 80 would otherwise produce http://h:80. I leave out 80 for http and 443 for https, along with any value that is not positive. A server name that is an IPv6 address may arrive without brackets, and then its colons would run into the port. For ::1 on 9080 the prefix should read http://[::1]:9080, so brackets are added when they are missing.

If the request cannot name a scheme or a host either, the fallback gives an empty string, which is the prefix used today after a parse failure. There is nothing sensible to invent at that point, so setFullPath behaves as before. One small difference remains for setAbsoluteURL in that situation: img/a.gif comes out as /img/a.gif, since the joining step always supplies the slash. Neither form is absolute, and I accept that rather than adding a special case.

The timing and precedence rules do not move. A null still leaves an earlier URL in place, the last non-null call still wins, and the prefix is taken when the setter is called instead of when the string is produced. What is new is that setAbsoluteURL may now read the request as well, but only for a value without a protocol. An empty string passed to it becomes the host root, just as an empty full path does.

Tests should use a stub request and a composer that records the URL it is given. They should pin down that http://x/a.gif and mailto:a pass unchanged, that /img/a.gif, img/a.gif and //cdn/a.gif become absolute, and that /go?u=http://x/ is treated as a path. For the unparsable requested URL they should cover port 9080, a default port, an IPv6 name and a missing host. A last case should confirm that setFullPath with a double slash still keeps the request's host.

@@ -15,6 +15,8 @@
 
 /**
  * A portal specific implementation of the ResourceURLProvider interface.<br><br>
+ * The url composer is handed an absolute URL wherever the request names a protocol
+ * and a host, since a WSRP consumer on another machine cannot resolve a relative one.
  * 
  * 
  */
@@ -50,6 +52,9 @@
     private static final String TO_STRING = "toString";
     private static final String GET_PROTOCOL_HOST_AND_PORT = "getProtocolHostAndPort";
     
+    //separates the protocol from the host in an absolute url
+    private static final String PROTOCOL_SEPARATOR = "://";
+    
     /**
      * Constructor.
      */
@@ -78,7 +83,9 @@
         // A null path is ignored and keeps any earlier URL. Otherwise this and setFullPath
         // overwrite each other, and the last call wins.
         if (path != null) {
-            this.url = path;        
+            // A path with a protocol is kept as it is. Any other path is completed from the
+            // request at the time of this call.
+            this.url = resolveURL(path);
         }
     }
 
@@ -89,14 +96,7 @@
     public void setFullPath(String path) {
         if (path != null) {
             // The prefix comes from the request at the time of this call, not at toString.
-            StringBuffer url = new StringBuffer(getProtocolHostAndPort());       
-            //make sure the path starts with a slash
-            if (!path.startsWith("/"))
-                url.append("/");
-            // Protocol http, host h, port 9080 and path img/a.gif give http, ://, h, :9080,
-            // /img/a.gif joined together.
-            url.append(path);
-            this.url = url.toString();        
+            this.url = appendPath(getProtocolHostAndPort(), path);
         }
     }
     
@@ -112,7 +112,8 @@
         String result = "";
         //check if a url is set. if not, return empty String
         if (url != null) {
-            //create a resource url using the WSRP url composer 
+            //create a resource url using the WSRP url composer. the url is already absolute
+            //here, unless the request named no protocol or no host
             result = urlComposer.createResourceURL(url, false, isSecure, null, null, null);        
         }
         if(trace_high)
@@ -122,8 +123,59 @@
     }
     
     /*
+     * Returns the path unchanged if it has a protocol. Otherwise completes it
+     * with the protocol, host and port of the request.
+     */
+    private String resolveURL(String path) {
+        if (hasProtocol(path))
+            return path;
+            
+        String prefix = getProtocolHostAndPort();
+        if (path.startsWith("//")) {
+            // The path names its own host, so only the protocol and its colon are put in front.
+            // With an empty prefix the path stays as it is.
+            return prefix.substring(0, prefix.indexOf(PROTOCOL_SEPARATOR) + 1) + path;
+        }
+        return appendPath(prefix, path);
+    }
+    
+    /*
+     * Checks if the path starts with a protocol, which is a letter followed by
+     * letters, digits, '+', '-' or '.' up to the first colon
+     */
+    private boolean hasProtocol(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 1 || !isLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isLetter(c) && !digit && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /*
+     * Appends the path to the prefix and makes sure that the path starts
+     * with a slash
+     */
+    private String appendPath(String prefix, String path) {
+        // Prefix http://h:9080 and path img/a.gif give http://h:9080/img/a.gif.
+        if (!path.startsWith("/"))
+            return prefix + "/" + path;
+        return prefix + path;
+    }
+    
+    /*
      * Constructs and returns the protocol, host and port of the 
-     * requested URL which is available in the servlet request object
+     * requested URL which is available in the servlet request object.
+     * If that URL cannot be parsed, the scheme, server name and server port
+     * of the request are used instead.
      */   
     private String getProtocolHostAndPort() {
         
@@ -143,7 +195,7 @@
             StringBuffer s = new StringBuffer();
             // append protocol
             s.append(url.getProtocol());
-            s.append("://");
+            s.append(PROTOCOL_SEPARATOR);
             //append host name
             s.append(url.getHost());
             //if port is defined, append ':' + port number
@@ -156,9 +208,8 @@
             result = s.toString();            
         } catch (MalformedURLException e) {
             logger.message(100, GET_PROTOCOL_HOST_AND_PORT, ProviderMessages.CREATE_URL_FAILED, e);
-            // On a parse failure the prefix is empty, so setFullPath yields only the path starting
-            // with a slash.
-            result = "";
+            // The separate fields of the request may still name the protocol and the host.
+            result = getProtocolHostAndPortFromFields();
         }
             
         if(trace_high)
@@ -166,4 +217,27 @@
         
         return result;
     }
+    
+    /*
+     * Constructs and returns the protocol, host and port from the separate
+     * fields of the servlet request object. Returns an empty String if the
+     * request names no protocol or no host.
+     */
+    private String getProtocolHostAndPortFromFields() {
+        String protocol = servletRequest.getScheme();
+        String host = servletRequest.getServerName();
+        if (protocol == null || protocol.length() == 0 || host == null || host.length() == 0)
+            return "";
+        // An IPv6 address needs brackets, or its colons run into the port.
+        if (host.indexOf(':') != -1 && !host.startsWith("["))
+            host = "[" + host + "]";
+        String result = protocol + PROTOCOL_SEPARATOR + host;
+        // The port field is set for a default port too, which is left out here.
+        int port = servletRequest.getServerPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(protocol) && port == 80)
+            || ("https".equalsIgnoreCase(protocol) && port == 443);
+        if (port > 0 && !defaultPort)
+            result = result + ":" + port;
+        return result;
+    }
 }
